The price column of the purchase voucher e-mail is only the rounded number with a comma, such as 1234,50. It has no currency symbol and no thousands separator, so larger fares are hard to read and look unlike prices elsewhere in Brazilian real.

We want an opt-in way to show the price in money format, such as R$ 1.234,50. The rounding must stay the same. Vouchers built the way they are today must keep exactly the current cell text, so existing e-mails do not change unless the option is chosen.

Today getValor builds a BigDecimal from p.getPreco(), sets its scale to 2 with RoundingMode.HALF_EVEN, and replaces the point in toString() with a comma. The cell for a price of 1234.5 reads 1234,50, and for 1500000 it reads 1500000,00. Nothing groups the integer digits and nothing marks the value as money. The other cells in the voucher hold no prices, so the price is the only place where money formatting matters. Long numbers are the only ones that get hard to read.

The class has no state and is built with the no-argument constructor. I know of at least one caller, the e-mail HTML builder, which creates it with new EmailVoucherOrdemCampos(). Changing what getValor returns for everyone would change every voucher that is already being sent. It could also break anything that reads or compares that text. So the money format has to be opt-in. The no-argument constructor keeps today's output exactly.

I will hold the choice in a final boolean field, formatoMoeda. The no-argument constructor passes false, and a second constructor takes the flag. I will not add a public getter for it. The class is organised as one public get method per column, and the caller probably matches columns to methods by name. A new public getter could then look like an extra column. A constructor argument cannot be mistaken for a column. The header comment says the methods share no state. I will reword it so it says that the only shared thing is the price format fixed at construction, which still leaves the columns free to come in any order.

The obvious alternative is NumberFormat.getCurrencyInstance with a Brazilian locale. I prefer not to use it. Its output depends on the locale data of the JDK in use. Newer CLDR-based data puts a non-breaking space between R$ and the digits, and older data uses a plain space, so the same build could give different e-mail text on different runtimes. It would also bring a second rounding path next to the setScale call. I want the rounded value to stay exactly what it is today and only change how it is written. Grouping the digits by hand is a few lines and gives the same result on every runtime.

So getValor keeps computing precoArrendodado as it does now. When formatoMoeda is false it returns the same concatenation as before. When it is true it splits toString() at the point. A BigDecimal with scale 2 always has a point in toString(), and it never falls into scientific notation, because the adjusted exponent can't drop below -2. The integer part goes through a new private helper, agruparMilhar, and the result is assembled as R$ , the grouped integer part, a comma, and the two decimals.

The helper copies a leading minus sign unchanged and then walks the remaining digits. Before each digit that, together with the digits to its right, makes a multiple of three digits, it inserts a point, except before the first digit. For 1234 this gives 1.234. For 123 it gives 123 unchanged, and for 0 it gives 0. For -1234567 the sign is skipped and a point goes before the 2 and before the 5, giving -1.234.567. The sign check matters: without it, a negative value with six digits would come out as -.123.456.

Here are concrete values. A price of 1234.5 gives 1234,50 today and still gives 1234,50 with the default constructor. With the option on it gives R$ 1.234,50. A price of 0.125 rounds HALF_EVEN to 0.12 in both modes, so the cells are 0,12 and R$ 0,12. This shows that the rounding is shared and only the text around it differs. A refund shown as -1500 becomes R$ -1.500,00 with the option on.

I will not escape the new text. It is built only from digits, a sign, a point, a comma and the literal prefix, so no markup character can appear in it. This matches how getValor already works. The javadoc of getValor currently describes only the comma swap. I will extend it to describe the optional format with the 1234.5 example, so the comment stays true in both modes.

Nothing else in the class needs to change. The text-column methods, escapeHtml and getCodigoFidelidade do not depend on the price, and their cells stay exactly as they are. The change only adds two constructors, a private field and a private method, so callers compile unchanged.

A test should fix four things. First, the default constructor still yields 10,50 for 10.5 and 1234,50 for 1234.5. Second, with the option on, 1234.5 yields R$ 1.234,50, 999 yields R$ 999,00 with no separator, and 1000000 yields R$ 1.000.000,00. Third, a negative price keeps its sign in front of the digits with the points in the right places. Fourth, a HALF_EVEN tie rounds the same way in both modes.

@@ -2,8 +2,8 @@
  * Builds the HTML table cells of an e-mail purchase voucher, one method per column, each taking a
  * Passagem and returning one td element with class tdCompra. getPassageiro, getNome, getDocumento
  * and getCodigoFidelidade pass their text through escapeHtml; the other methods concatenate values
- * as the Passagem returns them. The methods share no state, so a row can be assembled in any
- * column order.
+ * as the Passagem returns them. The methods share no state apart from the price format chosen at
+ * construction, so a row can be assembled in any column order.
  */
 package br.com.lanbemex.vendaweb.bean;
 
@@ -11,6 +11,20 @@
 import java.math.RoundingMode;
 
 public class EmailVoucherOrdemCampos {
+
+	/**
+	 * When true, getValor writes the price as money, with the R$ prefix and a point between
+	 * thousands; when false it keeps the bare number with a comma.
+	 */
+	private final boolean formatoMoeda;
+
+	public EmailVoucherOrdemCampos() {
+		this(false);
+	}
+
+	public EmailVoucherOrdemCampos(boolean formatoMoeda) {
+		this.formatoMoeda = formatoMoeda;
+	}
 
 	public String getEmpresa(Passagem p) {
 
@@ -61,12 +75,20 @@
 
 	/**
 	 * Rounds the price to two decimals with HALF_EVEN and swaps the point for a comma, so a price
-	 * of 10.5 becomes the cell text 10,50.
+	 * of 10.5 becomes the cell text 10,50. When built with formatoMoeda the same rounded value is
+	 * written as money instead, so a price of 1234.5 becomes R$ 1.234,50.
 	 */
 	public String getValor(Passagem p) {
 		BigDecimal precoArrendodado = new BigDecimal(p.getPreco());
 		precoArrendodado = precoArrendodado.setScale(2, RoundingMode.HALF_EVEN);
-		return "<td class=\"tdCompra\">" + precoArrendodado.toString().replace(".", ",") + "</td>";
+		String texto = precoArrendodado.toString();
+		if (!formatoMoeda) {
+			return "<td class=\"tdCompra\">" + texto.replace(".", ",") + "</td>";
+		}
+		int ponto = texto.indexOf('.');
+		String inteiro = texto.substring(0, ponto);
+		String decimais = texto.substring(ponto + 1);
+		return "<td class=\"tdCompra\">R$ " + agruparMilhar(inteiro) + "," + decimais + "</td>";
 	}
 
 	public String getNome(Passagem p) {
@@ -81,6 +103,23 @@
 		return p.getPassageiro().getNumCategoria() != null
 				? "<td class=\"tdCompra\">" + escapeHtml(p.getPassageiro().getNumCategoria()) + "</td>"
 				: " <td class=\"tdCompra\"><center>   --  </center>   </td> ";
+	}
+
+	/**
+	 * Puts a point before every group of three digits counted from the right, keeping a leading
+	 * minus sign in front; 1234 becomes 1.234 and -1234567 becomes -1.234.567.
+	 */
+	private static String agruparMilhar(String inteiro) {
+		int inicio = inteiro.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(inteiro.length() + inteiro.length() / 3);
+		sb.append(inteiro, 0, inicio);
+		for (int i = inicio; i < inteiro.length(); i++) {
+			if (i > inicio && (inteiro.length() - i) % 3 == 0) {
+				sb.append('.');
+			}
+			sb.append(inteiro.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
